The home screen tests cover each featured behaviour with a single card or a single snapshot, so several plausible regressions would slip through. Tapping a card is only checked when there is one card, so every card could open the first match and the test would still pass. Cards are only shown to follow an edited runs value, not a newly added match or a match that stops being live. When an expected card is missing, the test dies with a bare NullPointerException instead of saying which cards the pager actually built. The tests should cover these cases and fail with clear messages.

The tests seed nodes under Featured with db, start MainActivity, wait in featured until the pager's adapter reports the expected card count, and then look cards up by their team_1 text with card. The lookup jumps the pager to each position without animation, settles the looper, and scans the built children. When no child matches, it returns null. Its own comment says callers use the result directly.

That null is the first weakness. tappingAFeaturedCardOpensItsLiveLine calls findViewById on the result straight away, and cardTrimsAMarkedScoreAndPicksItsBottomLine passes it to text. Suppose a card renders the wrong nickname, for example because the adapter reads nickname_2 into team_1. Then card(featured, "IND") returns null, and the failure is a NullPointerException somewhere inside the test body. It says nothing about what was on screen. I want card to fail on the spot with the team it was asked for and the teams it did see. The search loop already reads every built child's team_1 text, so it can collect the distinct values into a list as it goes and throw an AssertionError after the last position. The only result today's callers could get that changes is the null. The assertNotNull in the first test still passes for a found card, and a missing card still fails, now with a message. For a pager holding only the IND card, asking for NZ gives null today and then an NPE. With the change it gives "No featured card shows NZ, built cards show [IND]".

I throw AssertionError instead of calling fail, because fail returns void and the method still needs something after the loop. AssertionError is what JUnit's own assertions raise, so the report reads as a test failure and not an error. This needs the java.util List and ArrayList imports. The comment above the old return describes a null that no longer exists, so it has to be rewritten, along with the header comment's description of card.

The second gap is in the click test. It seeds only Featured/101, so id_match "101" and id_series "7" are the only possible answers. Suppose the adapter captured the first snapshot child's key for every card, or read series_id once for the whole list. With one card that bug is invisible. I add a test with two cards. The second is MATCH with IND replaced by ENG and '7' replaced by '8'. In MATCH the quoted '7' occurs only as the series_id value, so this changes exactly that field. Tapping the ENG card must then give Live_Line with id_match "102", id_series "8" and title "ENG vs AUS". Tapping the IND card afterwards must give "101", "7" and "IND vs AUS". Under a shared-key bug, one of the two taps would report the other card's key, and the new test catches that where the old one cannot.

This relies on nextStarted handing back successive intents, one per click. The file's header describes clicks as checked by reading the next started intent, so consuming the intent in order is probably how it behaves. Starting Live_Line records the intent without tearing down MainActivity, because the first test already clicks browse_series and then only inspects the intent. So the second card lookup after the first tap should still find a live pager. The card call in between also moves the pager, which is fine because card always jumps back through positions from zero.

The third gap is updates. cardsFollowChangesToFeatured only proves that one changed child, team_1_runs, reaches the card. The listener replaces the adapter on each update, as the featured helper's comment says. So I also want the rebuild to carry a second changed field without losing the first. After the runs change, the test writes team_1_overs as '19.4'. It then waits until the first child shows both "19.4 Overs" and still "175/3". That pins that the second snapshot is rendered whole, not only the field that changed.

A match added after start is a different path. The snapshot grows from one child to two, so the adapter count changes and not just a bound view. The new test starts with Featured/101 and waits for one card. It then writes Featured/102 with ENG, calls featured(activity, 2), and asserts that both the ENG and IND cards are found. Today nothing checks that a late-arriving match appears, or that the existing card survives the adapter swap.

The live marker also deserves a change test. The trimming test shows that a card whose live field is 'no' has an INVISIBLE live view and that a live card has a VISIBLE one, but only for data present at start. A match that ends while the screen is open flips that field in place. The new test first asserts VISIBLE on the IND card, writes Featured/101/live as 'no', and waits until the first child's live view is INVISIBLE.

Inside the waitFor lambdas I only touch views, and text, which the existing lambda already calls. I don't call card there, because card declares throws Exception and I don't know whether waitFor's functional interface allows checked exceptions. With a single card, getChildAt(0) is that card, just as the existing update test assumes. The featured locals captured by the lambdas are never reassigned, so they stay effectively final.

Finally, the first test seeds IND and ENG but only looks for ENG. A pager that built the second card and dropped the first would satisfy the count of two only if something else filled the slot, yet checking IND is cheap and direct. So I add an assertNotNull for the IND card beside the ENG one. It goes through the improved card, so a miss now names the teams it found.

None of this changes the seeded MATCH format, the helpers' signatures, or any expectation an existing test makes. Every assertion that was there stays, and the only behavioural difference in shared code is that card throws a descriptive AssertionError where it used to return null.

@@ -2,7 +2,8 @@
  * Drives MainActivity against a seeded Featured node and checks what the featured cards, tabs and
  * button show. Each test writes match nodes with db and starts the activity. featured then waits
  * until the pager's adapter holds the expected number of cards, and card finds a card by its
- * team_1 text. Clicks are checked by reading the next started intent.
+ * team_1 text, failing with the teams it did find when none matches. Clicks are checked by
+ * reading the next started intent.
  */
 package com.sky.exchange;
 
@@ -15,6 +16,9 @@
 import com.sky.exchange.more_activities.Browse_Series;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,20 +35,24 @@
             + "'nickname_2':'AUS','team_1_runs':'150','team_1_wickets':'3','team_1_overs':'18.2','team_2_runs':'0',"
             + "'team_2_wickets':'0','team_2_overs':'0','live':'yes','date_time':'Today 8 PM','date_time_not':'yes'}";
 
-    /** Swipes the pager until the card of team_1 is built. */
+    /** Swipes the pager until the card of team_1 is built, and fails naming the teams seen if none shows it. */
     private static View card(ViewPager featured, String team_1) throws Exception {
         // Pages are only built near the current item. The loop therefore jumps to each position
         // without animation and lets the looper settle before searching the built children.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < featured.getAdapter().getCount(); position++) {
             featured.setCurrentItem(position, false);
             settle();
             for (int i = 0; i < featured.getChildCount(); i++) {
                 View page = featured.getChildAt(i);
-                if (text(page, R.id.team_1).equals(team_1)) return page;
+                String team = text(page, R.id.team_1);
+                if (team.equals(team_1)) return page;
+                if (!seen.contains(team)) seen.add(team);
             }
         }
-        // Null when no card shows that team, and callers use the result directly.
-        return null;
+        // Callers use the result directly, so a missing card fails here with the teams that the
+        // pager did build instead of surfacing later as a NullPointerException.
+        throw new AssertionError("No featured card shows " + team_1 + ", built cards show " + seen);
     }
 
     private static ViewPager featured(MainActivity activity, int cards) throws Exception {
@@ -61,6 +69,7 @@
         db("Featured/102", MATCH.replace("IND", "ENG"));
         MainActivity activity = start(MainActivity.class);
         ViewPager featured = featured(activity, 2);
+        assertNotNull(card(featured, "IND"));
         assertNotNull(card(featured, "ENG"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -88,6 +97,28 @@
         assertEquals("101", intent.getStringExtra("id_match"));
         assertEquals("IND vs AUS", intent.getStringExtra("title"));
         assertEquals("live_line", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingEachFeaturedCardOpensItsOwnMatch() throws Exception {
+        // Each card must carry its own node key and series id, not one shared by every card.
+        db("Featured/101", MATCH);
+        db("Featured/102", MATCH.replace("IND", "ENG").replace("'7'", "'8'"));
+        ViewPager featured = featured(start(MainActivity.class), 2);
+
+        card(featured, "ENG").findViewById(R.id.rlMatch).performClick();
+        Intent eng = nextStarted();
+        assertEquals(Live_Line.class.getName(), eng.getComponent().getClassName());
+        assertEquals("102", eng.getStringExtra("id_match"));
+        assertEquals("8", eng.getStringExtra("id_series"));
+        assertEquals("ENG vs AUS", eng.getStringExtra("title"));
+
+        card(featured, "IND").findViewById(R.id.rlMatch).performClick();
+        Intent ind = nextStarted();
+        assertEquals(Live_Line.class.getName(), ind.getComponent().getClassName());
+        assertEquals("101", ind.getStringExtra("id_match"));
+        assertEquals("7", ind.getStringExtra("id_series"));
+        assertEquals("IND vs AUS", ind.getStringExtra("title"));
     }
 
     @Test
@@ -123,5 +154,33 @@
         db("Featured/101/team_1_runs", "'175'");
         ViewPager featured = activity.findViewById(R.id.featured);
         waitFor(() -> featured.getChildCount() > 0 && text(featured.getChildAt(0), R.id.team_1_score).equals("175/3"));
+        // A second changed child must arrive in the next rebuild without losing the first change.
+        db("Featured/101/team_1_overs", "'19.4'");
+        waitFor(() -> featured.getChildCount() > 0
+                && text(featured.getChildAt(0), R.id.team_1_overs).equals("19.4 Overs")
+                && text(featured.getChildAt(0), R.id.team_1_score).equals("175/3"));
+    }
+
+    @Test
+    public void cardsFollowAMatchAddedToFeatured() throws Exception {
+        db("Featured/101", MATCH);
+        MainActivity activity = start(MainActivity.class);
+        featured(activity, 1);
+        // A match written after start must arrive as a snapshot with two cards, and the first
+        // card must survive the adapter being replaced.
+        db("Featured/102", MATCH.replace("IND", "ENG"));
+        ViewPager featured = featured(activity, 2);
+        assertNotNull(card(featured, "ENG"));
+        assertNotNull(card(featured, "IND"));
+    }
+
+    @Test
+    public void cardStopsShowingLiveWhenItsMatchEnds() throws Exception {
+        db("Featured/101", MATCH);
+        ViewPager featured = featured(start(MainActivity.class), 1);
+        assertEquals(View.VISIBLE, card(featured, "IND").findViewById(R.id.live).getVisibility());
+        db("Featured/101/live", "'no'");
+        waitFor(() -> featured.getChildCount() > 0
+                && featured.getChildAt(0).findViewById(R.id.live).getVisibility() == View.INVISIBLE);
     }
 }
